The record-id printout in MediaItem has its start value written twice inside the loop header and its prefix and count buried as bare literals. To read or change the run, someone has to edit the same number in two places and hope both copies stay in step. I want the start, count and prefix each stated once and named for what they are. The printed output must stay exactly the same.

Every constructor call runs printRecordIds. It loops from 1734755686 while the counter is below 1734755686+10, and each pass prints the literal prefix "12e1514b-3798-4e9a-bb86-dc160fbbb761" followed by the counter. The start value appears twice, so moving it means changing two literals that must match. The count of ten exists only as the "+10" in the bound. The prefix is an unnamed literal inside the call. The method comment has to explain "start" and "start plus 9" because the code has no names for them.

My plan is to pull the three values into private static final constants at the top of the class: RECORD_ID_PREFIX, FIRST_RECORD_ID and RECORD_ID_COUNT. The loop then counts an offset from zero up to RECORD_ID_COUNT and prints the prefix plus FIRST_RECORD_ID + offset. That way the start value is written once and the bound is simply the count, with no arithmetic on the start. I could keep the old loop shape and only swap in named constants, but that leaves FIRST_RECORD_ID repeated in the header. Counting an offset removes the repetition entirely.

The main trap is string concatenation. The sum FIRST_RECORD_ID + offset has to be in parentheses. Without them, Java appends the two ints to the string separately. For the first line that would print the prefix followed by "17347556860" instead of "1734755686". With the parentheses, offset 0 prints the prefix followed by 1734755686, the same as today. Offset 9 prints the prefix followed by 1734755695, matching the current last line, which comes from counter 1734755695, the highest value below 1734755696. Ten lines are still printed, so the class-level comment about ten lines stays true. I will rewrite the method comment in terms of the new names.

The class is Serializable with no serialVersionUID, so its shape matters. Private static fields are excluded from the default serialVersionUID computation. Because these constants have compile-time constant initializers, they should also not introduce a static initializer. Method bodies do not enter that computation, so rewriting the loop leaves it alone. Existing serialized instances should therefore still load. A test could compare the serialVersionUID reported by ObjectStreamClass before and after. The constants are private, so nothing outside the class can come to depend on them. The public fields and accessors stay as they are, so direct field assignments on a new MediaItem still compile and behave as before.

A test should capture System.out while constructing one MediaItem and assert exactly ten lines. The first should be the prefix plus 1734755686, the last the prefix plus 1734755695, and each line should be one greater than the one before. That would immediately catch a missing pair of parentheses or an off-by-one in the bound.

@@ -14,6 +14,15 @@
  * to load with InvalidClassException.
  */
 public class MediaItem implements Serializable {
+
+    /** Fixed text printed in front of every record id. */
+    private static final String RECORD_ID_PREFIX = "12e1514b-3798-4e9a-bb86-dc160fbbb761";
+
+    /** First record id printed by printRecordIds. */
+    private static final int FIRST_RECORD_ID = 1734755686;
+
+    /** Number of consecutive record ids printed by printRecordIds. */
+    private static final int RECORD_ID_COUNT = 10;
 
     public String title;
     public String thumbnail;
@@ -201,14 +210,14 @@
     }
     
 	/**
-	 * Prints the fixed prefix followed by each integer from the start value up to start plus 9,
-	 * ten lines in all. The first line ends with the start value itself and the last with a value
-	 * 9 greater. The bound start+10 lies well within int range, so the loop condition cannot
-	 * overflow.
+	 * Prints RECORD_ID_PREFIX followed by each record id from FIRST_RECORD_ID onward,
+	 * RECORD_ID_COUNT lines in all. The first line ends with FIRST_RECORD_ID itself and the last
+	 * with a value RECORD_ID_COUNT - 1 greater. The loop counts an offset from zero, so its bound
+	 * never adds to the start value, and the largest id printed lies well within int range.
 	 */
 	public void printRecordIds(){
-		for(int i = 1734755686; i < 1734755686+10; i++){
-			System.out.println("12e1514b-3798-4e9a-bb86-dc160fbbb761"+i);
+		for(int offset = 0; offset < RECORD_ID_COUNT; offset++){
+			System.out.println(RECORD_ID_PREFIX + (FIRST_RECORD_ID + offset));
 		}
 	}
 
